Unsaved edits on the motion settings screen are easily lost. Every resume reloads the camera, and the loaded values replace the switch and sensitivity the user has just changed, so Done then sends the old values. Tapping Done during a load leaves without saving. Edits should survive reloads and recreation of the screen until they are saved or the server already holds them, in which case Done has nothing to save. Done should stay put while edits wait on a request. The percentage should follow the seek bar as it moves, including moves made without touch, and only user moves should count as edits.

The root of the problem is that this screen has one place for two different things. The switch, the seek bar and `sensitivity` hold both what the server last reported and what the user has chosen since. `onResume` calls `getMotionSettingsData` every time, and when the answer arrives, `updateDataV2` writes the loaded value onto the switch and `updateSensitivityData` writes the loaded value into the label, the seek bar and `sensitivity`. Nothing in either method asks whether the user has changed something in the meantime.

The `interacted` flag makes this worse, because a load does not reset it. Take a range of [0,100,5] and a loaded sensitivity of 35. The user drags to progress 12 and releases, so the label reads "60%", `sensitivity` is 60 and `interacted` is true. The user then switches to another app and comes back. The load sets progress to 7, the label to "35%" and `sensitivity` to 35, while `interacted` stays true. Done now sends 35, so the user saves the value they meant to replace.

The Done handler loses edits in a second way. When online, it saves when `interacted` is set and `isLoading` is false, and in every other case it pops back. Since `onResume` turns the loader on, tapping Done shortly after returning to the screen takes the second branch and leaves without sending anything. A second tap while a save is pending also pops back, before the user can learn whether the save worked.

I want to keep the user's choice separate from the loaded value, so I add two nullable drafts, one for the switch and one for the sensitivity. Null means the user has not changed that setting. When a load arrives, each method compares its own draft with the loaded value. If they are equal, the draft is dropped, because the server already holds it. Otherwise the control shows the draft, and it falls back to the loaded value when there is no draft.

With the same example, the drag to 60 stores a draft of 60. The reload brings 35, which differs, so the label stays at "60%", progress is 12 and `sensitivity` is 60, and Done sends 60. If a later load brings 60 instead, the draft becomes null. With no switch draft either, `interacted` becomes false and Done simply pops back, because nothing is left to save.

The simplest alternative is to skip the reload when `interacted` is set. I reject it because the reload also covers the return from the zone grid, and the thumbnail and zones would then go stale. Skipping only the two overwrites while `interacted` is true is closer, but it would freeze a setting the user never touched, and it could not tell when the server has caught up. One draft per setting avoids both problems, since an untouched setting still follows the server.

`interacted` stays as a public `var` with the same meaning for Done, but it is now derived from the drafts in `refreshInteracted`. I call that after each click, seek bar move, load and restore, so the flag cannot stay true with no edit behind it. A user who moves the seek bar away and back still has a draft until the next load compares it, so Done still saves in that case, as it does now.

The seek bar listener needs attention because it decides what counts as an edit. Today `onProgressChanged` sets `interacted` without looking at `fromUser`. On a second load into the same view the listener is already attached, so a changed server value moves the bar and marks the screen as edited, although the user did nothing. Recording a draft there without a check would turn a server value into a user edit, so the draft is stored only when `fromUser` is true.

The conversion from progress to percentage sits in `onStopTrackingTouch`, which runs only when a touch gesture ends. A move made with the keyboard or through an accessibility action reaches `onProgressChanged` but not that callback. Today such a move sets `interacted` while `sensitivity` and the label keep their old values, so Done sends the old sensitivity. Moving the conversion into `onProgressChanged` handles every kind of user move and also makes the label follow the thumb during a drag.

That move has one more visible effect. With a loaded value of 37 on the range [0,100,5], progress is 7. Touching the thumb and releasing it without moving it currently rewrites the label and `sensitivity` to 35, because 7 * 5 + 0 is 35. After the change, that touch alters nothing and 37 remains, which is right because the user chose nothing new.

Drafts held only in fields would still vanish when the system recreates the fragment, for example after a configuration change. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, each only when it is present, so null is kept as null. I save `sensitivity` as well, because a restored switch draft sets `interacted` before any load has run, and the zone screen is given 0 when `sensitivity` is null. Saving touches no views, so it is safe when the fragment has no view at that moment.

For Done, the fallback branch now runs only when `interacted` is false. With a draft and a pending request, the tap does nothing, and the user can tap again once the loader is gone. The cost is that a load which never finishes leaves Done without effect while a draft exists, but leaving silently would throw the draft away. The offline check in front of this stays as it is, as does the offline toast in `onProgressChanged`.

I keep the order of work inside the `try` blocks where it has an effect. The label is still set before the range is read, and `sensitivity` is still assigned after the seek bar, so a malformed range fails with the same partial result as today. If the value itself cannot be cast, the exception comes before the draft is compared, so a failed load never discards an edit.

Tests should drive the screen with chosen camera data. The main case is a draft of 60 against a loaded 35, checking the label, progress, `sensitivity` and `interacted`, followed by a load of 60 that clears `interacted`. The switch needs the same pair of cases. I would also pin down a load that moves the bar without setting `interacted`, a user move without a touch gesture, a save and restore of the fragment, and a Done tap during loading with and without a draft.

@@ -2,10 +2,12 @@
  * Shows and edits a camera's motion detection settings: an on/off switch, a sensitivity seek bar,
  * and a read-only zone grid laid over the camera thumbnail. Each onResume asks
  * CameraSettingViewModel for the motion data, and the motionSettingsData observer fills the screen
- * through updateDataV2 and updateSensitivityData. Changing the switch or seek bar sets interacted.
- * After that, the done icon sends the values through CameraShareViewModel, whose mResponse
- * observer pops back or reports the error. showLoader keeps isLoading in step with the progress
- * bar, and the done handler checks it so a second save is not sent while one is pending.
+ * through updateDataV2 and updateSensitivityData. Changing the switch or seek bar records a draft
+ * and sets interacted. A draft outlives reloads and recreation of the fragment, is shown in place
+ * of the loaded value, and is dropped once a load brings the same value. While interacted is set,
+ * the done icon sends the values through CameraShareViewModel, whose mResponse observer pops back
+ * or reports the error. showLoader keeps isLoading in step with the progress bar, and the done
+ * handler checks it so drafts are neither sent twice nor abandoned while a request is pending.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings
 
@@ -51,14 +53,24 @@
 
     /**
      * Absolute sensitivity percentage, not seek bar progress; null until updateSensitivityData
-     * runs, and passed as 0 to the zone screen when still null.
+     * runs or a saved value is restored, and passed as 0 to the zone screen when still null.
      */
     var sensitivity: Int? = null
     /**
-     * Set by a switch click or by any seek bar progress change, since fromUser is not checked; it
-     * decides whether done saves or just pops back.
+     * True while at least one draft below is set; kept in step by refreshInteracted. It decides
+     * whether done saves or just pops back.
      */
     var interacted: Boolean = false
+    /**
+     * The switch state chosen by the user and not yet known to be on the server; null when the
+     * switch simply shows the loaded value.
+     */
+    private var draftMotionEnabled: Boolean? = null
+    /**
+     * The absolute sensitivity chosen by the user and not yet known to be on the server; null when
+     * the seek bar simply shows the loaded value.
+     */
+    private var draftSensitivity: Int? = null
     var isLoading = false
     private var cameraID: String = ""
     lateinit var root: View
@@ -93,7 +105,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SENSITIVITY)) {
+                sensitivity = it.getInt(STATE_SENSITIVITY)
+            }
+            if (it.containsKey(STATE_DRAFT_ENABLED)) {
+                draftMotionEnabled = it.getBoolean(STATE_DRAFT_ENABLED)
+            }
+            if (it.containsKey(STATE_DRAFT_SENSITIVITY)) {
+                draftSensitivity = it.getInt(STATE_DRAFT_SENSITIVITY)
+            }
+        }
+        refreshInteracted()
+    }
+
+    /**
+     * Keeps the drafts over a recreation of the fragment. It touches no views, since it may run
+     * while the fragment has none. Values that are null are left out, so they come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensitivity?.let { outState.putInt(STATE_SENSITIVITY, it) }
+        draftMotionEnabled?.let { outState.putBoolean(STATE_DRAFT_ENABLED, it) }
+        draftSensitivity?.let { outState.putInt(STATE_DRAFT_SENSITIVITY, it) }
     }
 
     override fun onCreateView(
@@ -190,7 +224,8 @@
             if (!cd.isConnectingToInternet(con)) {
                 activity?.showToast(resources.getString(R.string.please_connect_internet))
             }
-            interacted = true
+            draftMotionEnabled = root.findViewById<Switch>(R.id.motion_state_switch).isChecked
+            refreshInteracted()
             if (root.findViewById<Switch>(R.id.motion_state_switch).isChecked && !errorFetching) {
                 requireView().findViewById<LinearLayout>(R.id.ll_motion_detection_off).visibility =
                     View.VISIBLE
@@ -199,8 +234,9 @@
                     View.GONE
             }
         }
-        // When offline this only warns and stays. When online, it saves only after an interaction
-        // and with no request pending; otherwise it simply pops back.
+        // When offline this only warns and stays. When online, it pops back if there is no draft,
+        // saves if there is one and no request is pending, and otherwise stays so that the draft
+        // is not lost.
         toolbarDone?.setOnClickListener {
             val cd = ConnectionDetector()
             if (!cd.isConnectingToInternet(con)) {
@@ -218,7 +254,7 @@
                         sensitivity,
                         activity?.let { JSSCommunicator.getZentarixNetworkSdk(it)?.accessTokenId }
                     )
-                } else {
+                } else if (!interacted) {
                     fragmentManager?.popBackStack()
                 }
             }
@@ -268,7 +304,8 @@
             activity?.showToast(resources.getString(R.string.please_connect_internet))
         }
         // Reloads on every resume, including the return from the zone grid, so the screen shows
-        // the server's values; a missing connection still lets the request go.
+        // the server's values, except where the user has a draft that differs from them; a missing
+        // connection still lets the request go.
         showLoader(true)
         cameraSettingViewModel.getMotionSettingsData(cameraID)
 
@@ -284,8 +321,16 @@
             try {
                 showLoader(false)
                 root.findViewById<LinearLayout>(R.id.main_layout).visibility = View.VISIBLE
+                val loadedEnabled =
+                    camera.rawConfigMap?.get("motion_detector/enabled")?.value as Boolean
+                // A draft that the server already holds needs no saving; any other draft stays on
+                // the switch in place of the loaded value.
+                if (draftMotionEnabled == loadedEnabled) {
+                    draftMotionEnabled = null
+                }
+                refreshInteracted()
                 root.findViewById<Switch>(R.id.motion_state_switch).isChecked =
-                    camera.rawConfigMap?.get("motion_detector/enabled")?.value as Boolean
+                    draftMotionEnabled ?: loadedEnabled
 
                 if (bitmap != null) {
                     // The grid height is matched to the resized thumbnail height so the zones line
@@ -312,7 +357,7 @@
                         CameraLayoutItemViewHolder.ERROR_COLOR
                     )
                 }
-                // The off-state panel follows the switch value that was just loaded.
+                // The off-state panel follows the value now on the switch, loaded or draft.
                 if (root.findViewById<Switch>(R.id.motion_state_switch).isChecked) {
                     requireView().findViewById<LinearLayout>(R.id.ll_motion_detection_off).visibility =
                         View.VISIBLE
@@ -333,26 +378,33 @@
     /**
      * Maps the absolute sensitivity onto seek bar steps using the range's min, max and step. With
      * range [0,100,5] and value 35, max is (100-0)/5 = 20 and progress is (35-0)/5 = 7, shown as
-     * "35%". Integer division truncates, so 37 also gives progress 7.
+     * "35%". Integer division truncates, so 37 also gives progress 7. A draft that differs from
+     * the loaded sensitivity is shown in its place; one that equals it is dropped.
      */
     private fun updateSensitivityData(camera: Camera) {
         activity?.runOnUiThread {
             try {
-                root.findViewById<TextView>(R.id.txt_sensitivity_value).text =
-                    "${(camera.rawConfigMap?.get("motion_detector/0/sensitivity")?.value as Double).toInt()}%"
+                val loadedSensitivity =
+                    (camera.rawConfigMap?.get("motion_detector/0/sensitivity")?.value as Double).toInt()
+                if (draftSensitivity == loadedSensitivity) {
+                    draftSensitivity = null
+                }
+                refreshInteracted()
+                val shownSensitivity = draftSensitivity ?: loadedSensitivity
+                showSensitivityText(shownSensitivity)
                 // Range holds [min, max, step]
                 val sensitivityRange =
                     camera.rawConfigMap?.get("motion_detector/0/sensitivity")?.range as List<Double>
-                root.findViewById<SeekBar>(R.id.sensitivity_seekbar).max =
-                    ((sensitivityRange[1].toInt() - sensitivityRange[0].toInt()) / sensitivityRange[2].toInt())
-                root.findViewById<SeekBar>(R.id.sensitivity_seekbar).progress =
-                    ((camera.rawConfigMap?.get("motion_detector/0/sensitivity")?.value as Double).toInt() - sensitivityRange[0].toInt()) / sensitivityRange[2].toInt()
-                // Holds the unrounded loaded value until the user releases the seek bar.
-                sensitivity =
-                    (camera.rawConfigMap?.get("motion_detector/0/sensitivity")?.value as Double).toInt()
-                // The listener is attached after max and progress are set, so that initial load
-                // does not mark the screen as interacted.
-                root.findViewById<SeekBar>(R.id.sensitivity_seekbar).setOnSeekBarChangeListener(
+                val min = sensitivityRange[0].toInt()
+                val step = sensitivityRange[2].toInt()
+                val sensitivitySeekBar = root.findViewById<SeekBar>(R.id.sensitivity_seekbar)
+                sensitivitySeekBar.max = (sensitivityRange[1].toInt() - min) / step
+                sensitivitySeekBar.progress = (shownSensitivity - min) / step
+                // Holds the unrounded loaded value until the user moves the seek bar.
+                sensitivity = shownSensitivity
+                // On a reload the previous listener is still attached while max and progress are
+                // set above, so the listener itself has to tell those changes from the user's.
+                sensitivitySeekBar.setOnSeekBarChangeListener(
                     object :
                         SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -360,20 +412,23 @@
                             if (!cd.isConnectingToInternet(con)) {
                                 activity?.showToast(resources.getString(R.string.please_connect_internet))
                             }
-                            interacted = true
+                            // Keyboard and accessibility moves count as the user's too, and they
+                            // never reach onStopTrackingTouch, so the value is taken here.
+                            if (fromUser) {
+                                // Converts progress back as progress*step+min, so progress 7 on
+                                // [0,100,5] gives 35.
+                                val chosenSensitivity = progress * step + min
+                                showSensitivityText(chosenSensitivity)
+                                sensitivity = chosenSensitivity
+                                draftSensitivity = chosenSensitivity
+                                refreshInteracted()
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
                         }
 
-                        // Converts progress back as progress*step+min, so progress 7 on [0,100,5]
-                        // gives 35. The text and sensitivity change only on release, not while
-                        // dragging.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            root.findViewById<TextView>(R.id.txt_sensitivity_value).text =
-                                "${if (seekBar == null) null else seekBar.progress * sensitivityRange[2].toInt() + sensitivityRange[0].toInt()}%"
-                            sensitivity =
-                                if (seekBar != null) seekBar.progress * sensitivityRange[2].toInt() + sensitivityRange[0].toInt() else null
                         }
                     })
 
@@ -398,4 +453,24 @@
         }
         root.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
     }
+
+    /**
+     * Must follow every change to a draft, so that interacted never outlives the last one.
+     */
+    private fun refreshInteracted() {
+        interacted = draftMotionEnabled != null || draftSensitivity != null
+    }
+
+    /**
+     * Shows an absolute sensitivity, not seek bar progress, next to the seek bar.
+     */
+    private fun showSensitivityText(value: Int) {
+        root.findViewById<TextView>(R.id.txt_sensitivity_value).text = "$value%"
+    }
+
+    private companion object {
+        const val STATE_SENSITIVITY = "state_sensitivity"
+        const val STATE_DRAFT_ENABLED = "state_draft_motion_enabled"
+        const val STATE_DRAFT_SENSITIVITY = "state_draft_sensitivity"
+    }
 }
